The filtering code in InputValidator says the same things more than once. The Korean character set is spelled out in full in two patterns. For Spanned text, every character is tested again after the first pass has already judged it. The listener call sits behind a check of the type that can never fail, and the result is built through nested returns. A future change to one copy can easily miss the other. Each rule should be stated once and the function should read straight through, with the same returned text, spans, listener calls and public patterns as today.

filterSequence does a small job: it tests each character of a range against one pattern, calls the listener for every character that fails, and returns either null or the characters that passed. The code that does this repeats itself in several places, and those repetitions have to agree for the result to be right. Nothing is wrong with the output today, so I treat this as a pure restructuring. The returned text, the spans, the listener calls and the public patterns must all stay as they are.

The most important repetition is the test itself. The loop runs pattern.matcher on each character, appends the passing ones to validChars and sets allowed to false for the others. When src is Spanned, a second loop goes over the same range from the end and runs the same matcher expression again to find out what to delete from the SpannableStringBuilder. The first loop already knew that, but it kept only a Boolean and threw the positions away. If someone changes the test in one loop only, plain text and Spanned text start to be filtered differently.

The cure is to remember what the first loop finds. A list named rejected holds the src index of each failing character, in ascending order because the loop counts upwards. It replaces allowed completely, since an empty list means that everything passed. The deletion step then walks the list backwards and needs no pattern at all.

I consider moving the matcher expression into a small helper and calling it from both loops. That would leave one definition of the test, but the Spanned branch would still judge every character twice and would still need a condition inside its loop. Recording the positions removes the second judgement itself. The cost is one short list per call, which is small next to the matcher that is created for each character.

Take TYPE_DIGITS with the source "a1b2" and the range 0 to 4. At present the loop rejects "a" and "b", calls the listener twice and leaves "12" in validChars. If the source is Spanned, four more matches follow, and the positions 2 and then 0 are deleted, which also gives "12". With the new lines, rejected holds 0 and 2 after the loop and the listener has again been called twice. A plain source returns validChars with "12", and a Spanned one has position 2 and then position 0 deleted, so it ends as "12" after four matches instead of eight.

The offset between src and the copy deserves a second example. With the source "xy1a2", sourceStart 2 and sourceEnd 5, the copy starts as "1a2" and the only failing index is 3. Both the present and the new code delete from i - sourceStart, which is 1, up to 2, and leave "12". The list therefore has to hold src indices and not positions in the copy, so that the subtraction stays in one place. Walking it backwards matters for the same reason as before: a deletion at a later position does not move the earlier ones.

Inside the loop, the listener call is wrapped in a when that lists all six TYPE_ names. An unknown type has already left the function through the else branch of the pattern selection, so this inner when always takes its only branch. A direct listener?.onInputError() does the same thing. It also removes a trap, because a seventh type added to the selection but forgotten here would filter silently. The safe call has to stay, since OptionCountView passes null as the listener.

The selection of the pattern by type is worth moving next to the patterns and the type constants, as a private patternFor that returns null for any other number. filterSequence then leaves early with the elvis operator, still before the StringBuilder is created, so an unknown type gives null as it does now. I prefer the when over a map, because it keeps the existing wording and compares plain Int constants without another structure to initialise. PatternInputFilter passes the TYPE_ constants into filterSequence, so their values and the signature do not move.

The other repetition is in the patterns. koreanPattern and mixedPattern contain the same run of ranges and single characters, and mixedPattern only puts a-zA-Z in front of it. I give that run one private constant, KOREAN_CHARS, and insert it into both string templates. The space after \ud7a3 belongs to the run and must be carried along, or Korean input would lose its spaces. A few entries are redundant, for example \u3163, which already closes a range, but I leave them so that the compiled pattern strings stay identical. Both patterns are public fields, and other code may read them.

The ending can then be flat. An empty rejected returns null, a source that is not Spanned returns validChars, and what remains is one try expression. The present code has a return inside a branch of another return, which compiles but makes the reader check which one applies. The catch stays as broad as it is and still falls back to validChars, so a failure while copying spans still gives the filtered text. For that reason validChars has to be filled for Spanned sources too, even though it is usually not returned for them.

There is one theoretical difference. If a listener altered a mutable src while it was being called, the present second loop would judge the altered characters, whereas the new code deletes at the positions that failed originally. The listeners probably only show a message, and changing the source in the middle of filtering would already make validChars unreliable. I accept that case and see no reason to guard against it. An empty range still runs no iteration and returns null.

A test should pin down the "a1b2" case for both a plain and a Spanned source, including two listener calls each time. It should also cover the "xy1a2" range with a span over "1a2", a source that passes completely and returns null, an unknown type, and a null listener with rejected characters. For the patterns it is enough to compare koreanPattern.pattern() and mixedPattern.pattern() with their present strings. The Spanned cases probably need an Android runtime or a simulation of one, because SpannableStringBuilder is a platform class.

@@ -22,6 +22,9 @@
         const val TYPE_KOREAN = 5
         const val TYPE_MIXED = 6
 
+        // Character-class content shared by koreanPattern and mixedPattern; it includes the space.
+        private const val KOREAN_CHARS = "\u3131-\u314e\u314f-\u3163\uac00-\ud7a3 \u318d\u119e\u11a2\u2022\u2025\u00b7\ufe55\u4e10\u3163\u3161"
+
         @JvmField
         val asciiPattern: Pattern = Pattern.compile("^[a-zA-Z0-9`~!@#\$%^&*()-=_+\\[\\]{}:;',./<>?\\\\|\"]+\$")
         @JvmField
@@ -31,9 +34,20 @@
         @JvmField
         val englishPattern: Pattern = Pattern.compile("^[a-zA-Z ]+\$")
         @JvmField
-        val koreanPattern: Pattern = Pattern.compile("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3 \u318d\u119e\u11a2\u2022\u2025\u00b7\ufe55\u4e10\u3163\u3161]+\$")
+        val koreanPattern: Pattern = Pattern.compile("^[$KOREAN_CHARS]+\$")
         @JvmField
-        val mixedPattern: Pattern = Pattern.compile("^[a-zA-Z\u3131-\u314e\u314f-\u3163\uac00-\ud7a3 \u318d\u119e\u11a2\u2022\u2025\u00b7\ufe55\u4e10\u3163\u3161]+\$")
+        val mixedPattern: Pattern = Pattern.compile("^[a-zA-Z$KOREAN_CHARS]+\$")
+
+        /** Returns the pattern for one of the TYPE_ constants, or null for any other number. */
+        private fun patternFor(type: Int): Pattern? = when (type) {
+            TYPE_ASCII -> asciiPattern
+            TYPE_DIGITS -> digitsPattern
+            TYPE_DECIMAL -> decimalPattern
+            TYPE_ENGLISH -> englishPattern
+            TYPE_KOREAN -> koreanPattern
+            TYPE_MIXED -> mixedPattern
+            else -> null
+        }
     }
 
     // PatternInputFilter numbers its modes apart from the TYPE_ names passed here (1 digits, 2
@@ -58,64 +72,43 @@
     fun filterSequence(sourceStart: Int, sourceEnd: Int, type: Int, src: CharSequence?): CharSequence? {
         if (src == null) return null
 
-        val pattern = when (type) {
-            TYPE_ASCII -> asciiPattern
-            TYPE_DIGITS -> digitsPattern
-            TYPE_DECIMAL -> decimalPattern
-            TYPE_ENGLISH -> englishPattern
-            TYPE_KOREAN -> koreanPattern
-            TYPE_MIXED -> mixedPattern
-            else -> return null
-        }
+        val pattern = patternFor(type) ?: return null
 
-        var allowed = true
+        // src indices of the characters that fail the pattern, in ascending order
+        val rejected = mutableListOf<Int>()
         val validChars = StringBuilder(sourceEnd - sourceStart)
 
         for (i in sourceStart until sourceEnd) {
             val sourceChar = src[i]
             // Each character is matched alone as a one-character string, so it passes only if it
             // belongs to the pattern's character class.
-            val matches: Boolean = pattern.matcher(sourceChar.toString()).matches()
-
-            if (matches) {
+            if (pattern.matcher(sourceChar.toString()).matches()) {
                 validChars.append(sourceChar)
             } else {
-                allowed = false
-
-                // All six types are listed, so the listener is called once per rejected character;
-                // for TYPE_DIGITS and source "a1b2" it is called twice and the result is "12".
-                when (type) {
-                    TYPE_ASCII, TYPE_DIGITS, TYPE_DECIMAL, TYPE_ENGLISH, TYPE_KOREAN, TYPE_MIXED -> listener?.onInputError()
-                }
+                // The listener is called once per rejected character; for TYPE_DIGITS and source
+                // "a1b2" it is called twice and the result is "12".
+                rejected.add(i)
+                listener?.onInputError()
             }
         }
 
         // null keeps the source text unchanged
-        return when (allowed) {
-            true -> null
-            else -> {
-                // Spans from a Spanned source are copied onto the kept text; if copying throws,
-                // the kept text is returned without spans.
-                return when (src) {
-                    is Spanned -> {
-                        try {
-                            val sp = SpannableStringBuilder(src, sourceStart, sourceEnd)
-                            // Deletion runs from the end so earlier positions stay valid; src
-                            // index i maps to i - sourceStart in sp, so with sourceStart 2 a bad
-                            // character at 4 removes sp position 2.
-                            for (i in sourceEnd - 1 downTo sourceStart) {
-                                if (!pattern.matcher(src[i].toString()).matches()) {
-                                    sp.delete(i - sourceStart, i - sourceStart + 1)
-                                }
-                            }
-                            sp
-                        } catch (e: Exception) {
-                            validChars
-                        }
-                    }
-                    else -> validChars
-                }
+        if (rejected.isEmpty()) return null
+        if (src !is Spanned) return validChars
+
+        // Spans from a Spanned source are copied onto the kept text; if copying throws,
+        // the kept text is returned without spans.
+        return try {
+            val sp = SpannableStringBuilder(src, sourceStart, sourceEnd)
+            // Deletion runs from the end so earlier positions stay valid; src index i maps to
+            // i - sourceStart in sp, so with sourceStart 2 a bad character at 4 removes sp
+            // position 2.
+            for (i in rejected.asReversed()) {
+                sp.delete(i - sourceStart, i - sourceStart + 1)
             }
+            sp
+        } catch (e: Exception) {
+            validChars
         }
     }
 }
